A service appointment card shares its repair list with whoever hands it in or reads it out. The dashboard passes the appointment's own selected-services list straight into the card, so any later change to that list, or to the list a reader gets back from the card, silently changes what the card shows. A card restored from a Parcel already owns an independent list, so behaviour depends on how the card travelled. The card should always own its repair list. A null list should still mean "no list", distinct from an empty one.

The card holds its repairs in the serviceRepairs field, an ArrayList of ServiceRepair. Today setServiceRepairs stores the reference it is given and getServiceRepairs returns that same reference. Nothing in between copies it. The card and its caller therefore hold one list object between them.

I know how the dashboard fills the card. The presenter calls item.setServiceRepairs(appointment.getSelectedServices()). After that the card's field and the appointment's selected-services list are one list. If anything later adds, removes or reorders selected services on that appointment object, the card changes too. It gets no new setter call, and whatever renders it gets no signal. The same holds the other way. Whoever calls getServiceRepairs and then sorts, filters or clears the result is also editing the card and, through it, the appointment.

The Parcel path shows that this sharing is not a deliberate contract. writeToParcel writes the list with writeTypedList. The Parcel constructor rebuilds it with createTypedArrayList(ServiceRepair.CREATOR), which always produces a new list built from new ServiceRepair instances. A card that went through an Intent extra or saved state is therefore already detached from the appointment. A card handed over in memory is not. The same card object behaves differently depending on how it arrived, and the in-memory path is the one that leaks. I want the in-memory path to match the Parcel path, so that the card owns its list.

The fix sits in two places, the setter and the getter. The setter stores a copy of what it receives. The getter hands back a copy of what the card holds. With only the setter copy, the card is safe from the appointment, but a reader can still reach into the card through the getter. With only the getter copy, the card still shares the list it was given. I want both directions closed, so I do both.

I keep null as null. The field comment promises that a null list survives the Parcel round trip as null, not as an empty list. writeTypedList writes a marker for null, and createTypedArrayList turns it back into null. If my copy turned null into an empty list, an in-memory card would say "empty" where a parcelled card says "no list", which is a new inconsistency of the same kind I am fixing. So a small private static helper returns null for null and a new ArrayList otherwise. The setter and the getter both use it, and both carry the null-versus-empty rule the same way.

I do not copy inside the Parcel constructor. createTypedArrayList already returns a list that nobody else holds, so copying it again would only cost an allocation. I update the comment there to say so, so that nobody later adds a copy "for consistency". writeToParcel keeps reading the field directly. Going through the getter would allocate a list only to throw it away, and writeTypedList does not change the list it is given.

The copy is shallow. The ServiceRepair objects in the card's list are still the same objects the appointment holds. If ServiceRepair has setters and someone changes a repair in place, the card sees it. The Parcel path is deeper than that, because it builds new repair objects too. A deep copy would need a copying method on ServiceRepair or a Parcel round trip per repair. The first is not mine to add from here, and the second is heavy for a getter that the adapter probably calls on every bind. The aliasing that is realistic here is at the list level: the selection changes while the repair records themselves stay the same. So I copy the list, and I say plainly in the field comment that the repairs themselves stay shared.

Consider an example. The presenter passes a list L holding repairs A and B. Under the present lines, getServiceRepairs() returns L itself. After the appointment's list gains C, the card reports three repairs. If a caller clears the returned list, the appointment loses its selection. Under the new lines, the card stores its own list with A and B. Adding C to L leaves the card at two repairs. Clearing the list returned by the getter leaves the card, and L, untouched. A second getServiceRepairs() call still returns A and B, in that order, in another new list.

A null example: the presenter passes null because the appointment has no selected services. Today the field is null and the getter returns null. With the change, the field is still null and the getter still returns null, not an empty list. An empty list goes in as an empty list and comes out as a new empty list. Callers that branch on null versus empty see exactly what they see today.

What callers notice is identity, and only identity. getServiceRepairs() no longer returns the object passed to setServiceRepairs, and two calls return two different objects. Contents and order are the same as before. Every line I know of that uses the card passes values in through setters, reads scalar getters like getAddress, getDealerLat and getDealerLong, or matches on its type, so none of them changes. A caller that relied on changing the returned list to change the card would now silently change only its copy. That is exactly the behaviour this fix removes. I do not know of such a caller, and the Kotlin adapter that matches on the type probably only reads the list to display it, though that still has to be checked.

The cost is one ArrayList allocation per set and per get. Appointment repair lists are short, a handful of entries, and the card is built once per dashboard refresh. The getter copy happens on each read. If a hot rendering path reads the list many times per frame, it should read once into a local. That is a better habit anyway and not something this class should work around by leaking its state.

I considered returning an unmodifiable view from the getter instead of a copy. The declared return type is ArrayList, and Collections.unmodifiableList gives a List, so that would break the signature, and other files may rely on it. Wrapping it would also turn a caller's harmless local sort into an UnsupportedOperationException at run time, which is a worse surprise than a detached copy. A copy keeps the type and the contents callers get today.

Comments need to stay true. The field comment gains the ownership rule and the note that repairs are shared. The getter's javadoc says it returns a new list, or null. The setter's javadoc says the card keeps a copy. The Parcel constructor comment explains why no extra copy is made there. The writeToParcel comments about order and the ServiceRepair.CREATOR pairing stay as they are, because nothing about the Parcel format changes. The fields, their order and the write calls are untouched, so a card parcelled before and read after, or the reverse, still lines up.

A test should pin down four things. After setServiceRepairs(L), changes to L do not reach the card. Changes to a list returned by getServiceRepairs do not reach the card. A null list stays null through the setter, the getter and a Parcel round trip. An empty list stays empty, and not null, through all three. It should also check that contents and order survive both the setter-then-getter path and the Parcel path. That shows the two paths now agree, apart from the repair objects being new after the Parcel.

@@ -31,6 +31,11 @@
     private long reminderTime;
     /**
      * May be null. A null list survives the Parcel round trip as null, not as an empty list.
+     * <p>
+     * The card owns this list. setServiceRepairs stores a copy of the list it is given and
+     * getServiceRepairs returns a copy of this one, so changes made by callers to either list do not
+     * reach the card, just as a card read back from a Parcel holds its own list. The copies are
+     * shallow: the ServiceRepair objects themselves are still shared with the caller.
      */
     private ArrayList<ServiceRepair> serviceRepairs;
 
@@ -131,11 +136,14 @@
 
     /**
      * Get Service Repairs
+     * <p>
+     * Returns a new list holding the card's repairs in the same order, or null when the card has no
+     * list. Changing the returned list does not change the card.
      *
      * @return serviceRepairs serviceRepairs
      */
     public ArrayList<ServiceRepair> getServiceRepairs() {
-        return serviceRepairs;
+        return copyOf(serviceRepairs);
     }
 
     /**
@@ -257,11 +265,14 @@
 
     /**
      * Set Service Repairs
+     * <p>
+     * The card keeps its own copy of the given list, so later changes to that list do not change
+     * the card. A null list is kept as null, not as an empty list.
      *
      * @param serviceRepairs serviceRepairs
      */
     public void setServiceRepairs(ArrayList<ServiceRepair> serviceRepairs) {
-        this.serviceRepairs = serviceRepairs;
+        this.serviceRepairs = copyOf(serviceRepairs);
     }
 
     /**
@@ -289,6 +300,17 @@
      */
     public void setTransportType(String transportType) {
         this.transportType = transportType;
+    }
+
+    /**
+     * Copy a repair list so the card never shares a list with its caller. Null stays null, so the
+     * null-versus-empty difference that the Parcel keeps is kept here as well.
+     *
+     * @param repairs repairs
+     * @return a new list with the same repairs in the same order, or null
+     */
+    private static ArrayList<ServiceRepair> copyOf(ArrayList<ServiceRepair> repairs) {
+        return repairs == null ? null : new ArrayList<>(repairs);
     }
 
     // Parcelable
@@ -337,7 +359,8 @@
         dealerLat = in.readDouble();
         dealerLong = in.readDouble();
         reminderTime = in.readLong();
-        // Read last, matching writeToParcel. This needs ServiceRepair.CREATOR.
+        // Read last, matching writeToParcel. This needs ServiceRepair.CREATOR. The list it returns
+        // is new and held by nobody else, so it is stored without another copy.
         serviceRepairs = in.createTypedArrayList(ServiceRepair.CREATOR);
     }
 
